Every call to setUser on the space list redraws all rows, even when the user's spaces are the same as before, so each row falls back to its letter placeholder and loads its icon again. Changing switchingItem has the opposite problem: nothing moves until the caller also calls a notify method.

Spaces whose name and icon did not change should keep what they show, without a new icon request, while their check mark and loading indicator stay up to date. Setting switchingItem should refresh the list by itself. Spaces that appear, disappear or change may now animate.

setUser clears groups, fills it again with the user's SPACE groups, sorts it by id and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again. onBindViewHolder always goes through bindData, which draws the whole row: the check mark, the loading indicator and the letter placeholder that a loaded icon may replace. A refresh that brings identical spaces therefore still puts the placeholder back and starts the icon loads again.

This matters because the picker creates the adapter with a null user and calls setUser whenever user data is delivered. If the data comes first from a cache and then from the network, which is probably the case, the second delivery is usually the same list. The user then sees the icons flicker for no reason.

switchingItem has a related weakness. It is a plain var, and its own comment says that rows read it only when they are bound, so the caller must call a notify method after changing it. The obvious call for that is notifyDataSetChanged(), which again redraws every icon just to show one loading indicator. If the caller forgets it, the indicator does not appear until the row happens to be bound again.

Both problems have the same cause: the adapter treats two kinds of row content as one. The label and the icon belong to the space and rarely change. The check mark and the loading indicator depend on config.spaceId and switchingItem, change often and are cheap to draw. I want to separate the two, so that a status refresh never touches the icon.

For the first kind I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. setUser builds newRows, compares it with the current rows, replaces rows and then dispatches the differences. Two rows are the same item when their ids match, and they have the same content when label and icon are both equal. Since both lists are sorted by id, a space that is in both cannot change its place relative to the others, so I pass false for move detection.

I do not diff the UserGroup objects directly. If the same WSUser instance is modified and passed in again, the old and new lists would hold the same objects, and a renamed space would look unchanged. SpaceRow therefore copies id, label and icon at the moment setUser runs and compares those copies. Its property types are inferred from UserGroup, so the comparison uses whatever equality the icon type has. If that type only has identity equality, a freshly parsed user causes a full redraw, which is no worse than today.

For the second kind I use a payload. refreshStatus calls notifyItemRangeChanged over all rows with PAYLOAD_STATUS, and a new onBindViewHolder overload calls bindStatus when every payload is that value. In any other case, including an empty payload list, it calls super, which leads to the usual full bind. Fonts do not need another parseView call there, because the full bind has already applied them and a status refresh changes no text.

I considered storing the current and switching flags in each row and including them in the diff. That would send fewer notifications, but the stored flag could disagree with the screen: config.spaceId can change between two setUser calls, and a row bound in between reads the new value. Reading the live value in bindStatus and refreshing the status of all rows cannot go stale in this way, and the cost for a handful of rows is negligible. For the same reason the switchingItem setter refreshes every row, not just the old and the new one. When a switch finishes, config.spaceId has probably changed as well, and the previous current row has to lose its check mark too.

Take a user with spaces 3 "Design", 5 "Sales" and 9 "Support", and let setUser run again with the same data. Today notifyDataSetChanged() makes all three rows go through bindData, so three placeholders appear and the icons are requested again. With the new code the diff is empty, and the three rows receive only the status payload, so their icons stay on screen. If space 5 comes back as "Sales EU", the diff reports one change at position 1. That row is fully redrawn, and the status payload sent afterwards does not weaken this, because RecyclerView ignores payloads on a row that already needs a full bind.

Now take switchingItem = 5 on the same list. Today the assignment alone changes nothing on screen. With the new setter all three rows run bindStatus, so row 5 shows its loading indicator and the icons are left alone. Setting switchingItem back to null runs the same path and hides the indicator.

Existing callers keep working. One that still calls notifyDataSetChanged() after setting switchingItem gets a correct full redraw, just as now, only without the saving for the icons. That extra call, probably in the picker, can be dropped later. What is new is that the setter itself notifies, so it must run on the main thread and outside a layout pass. A caller that already follows the assignment with a notify call meets this condition, but it is worth checking where the assignment happens.

There are two visible side effects. The first delivery now arrives as insertions into an empty list instead of a full reset, so the RecyclerView's item animator may fade the rows in, and removed spaces may fade out. Also, a repeated setUser no longer retries an icon that failed to load, as long as the label and icon are equal. The next full bind, for example after scrolling, still retries it. I accept both, since avoiding repeated requests is the purpose of the change.

A null user still works: newRows stays empty and the diff removes whatever was shown. The call from init is also safe, because rows is initialized above the init block and no RecyclerView is observing the adapter yet. Inside the holder, bindData sets the tag and the label and then calls bindStatus and bindIcon, so a full bind still draws everything it draws today.

Tests should register an AdapterDataObserver. Passing the same spaces twice should give no insert or remove, and only a change over the whole range with a payload. Renaming one space, including on the same WSUser instance, should give a change without a payload at its position. Setting switchingItem should give a payload change with no further call. A holder test should check that binding with the status payload updates the indicator and leaves the icon drawable untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's spaces as a RecyclerView list and reports which one the user taps. setUser
  * keeps only the user's groups whose type matches UserGroupEnum.SPACE, sorts them by id and
- * refreshes the list. bindData draws each row: it shows a check mark on the space matching
- * config.spaceId, a loading indicator on switchingItem, and a letter placeholder that a loaded
- * icon may replace. The space id goes into each row's tag, and one shared click listener reads
- * that tag to notify ItemListListener.
+ * refreshes the list. Rows whose label and icon did not change keep their icon; only their status
+ * is refreshed. bindData draws a whole row. bindStatus draws the part that changes often: a check
+ * mark on the space matching config.spaceId and a loading indicator on switchingItem. bindIcon
+ * shows a letter placeholder that a loaded icon may replace. The space id goes into each row's
+ * tag, and one shared click listener reads that tag to notify ItemListListener.
  */
 package io.galnovio.core.login.space
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.github.florent37.shapeofview.shapes.CircleView
@@ -42,6 +44,12 @@
 
     companion object {
         const val LOG_TAG = "SpaceAdapter"
+
+        /**
+         * Payload of a change that concerns only the status of a row (check mark, loading
+         * indicator, clickability) and not its label or icon.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     private val config = Injection.requireAppConfig()
@@ -49,20 +57,26 @@
 
     private var user: WSUser? = null
     /**
-     * Id of the space currently being switched to. Rows read it only when they are bound, so after
-     * changing it the caller must call a notify method.
+     * Id of the space currently being switched to, or null when no switch is running. Setting it
+     * refreshes the status of every row, so the caller does not have to call a notify method.
+     * Like the notify methods, it must be set on the main thread and outside a layout pass.
      */
     var switchingItem: Long? = null
+        set(value) {
+            field = value
+            refreshStatus()
+        }
 
     private val fontHandler = Injection.provideFontHandler()
     /**
-     * Filtered and sorted copy of the user's groups, rebuilt on every setUser call.
-     */
-    private val groups = ArrayList<UserGroup>()
+     * One row per space of the user, sorted by id. Every setUser call replaces the whole list, so
+     * the previous one can be compared with it.
+     */
+    private var rows: List<SpaceRow> = emptyList()
 
     /**
      * Must come after the property declarations above, because Kotlin initializes properties in
-     * order and setUser uses groups.
+     * order and setUser uses rows.
      */
     init {
         setUser(aUser)
@@ -84,34 +98,98 @@
      * Return the number of spaces
      */
     override fun getItemCount(): Int {
-        return groups.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: UserGroupHolder, position: Int) {
-        val o = groups[position]
-        holder.bindData(o)
+        holder.bindData(rows[position].group)
         fontHandler.parseView(holder.itemView)
+    }
+
+    /**
+     * Refresh only the status of the row when nothing else changed, so its icon is not loaded
+     * again. Without payloads the row is fully bound.
+     */
+    override fun onBindViewHolder(holder: UserGroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(rows[position].group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setUser(data: WSUser?) {
         user = data
-        // Clearing first stops repeated calls from adding duplicates. A null user, or a user with
-        // no groups, leaves the list empty.
-        groups.clear()
+        // The rows go into a new list, which is compared with the previous one below. A null user,
+        // or a user with no groups, leaves the list empty.
+        val newRows = ArrayList<SpaceRow>()
 
         user?.groups?.forEach { group ->
             if (UserGroupEnum.SPACE.toString() == group.type) {
-                groups.add(group)
+                newRows.add(SpaceRow(group))
 
                 Log.e(LOG_TAG,"Total space id de l'utilisateur ${group.label} ${group.id}")
             }
         }
         // Sorting by id gives a fixed order no matter how user.groups is ordered.
-        groups.sortBy { it.id }
+        newRows.sortBy { it.id }
 
         Log.e(LOG_TAG,"Current space id de l'utilisateur ${config.spaceId}")
 
-        notifyDataSetChanged()
+        // Both lists are sorted by id, so a space never moves relative to the others and move
+        // detection is not needed.
+        val diff = DiffUtil.calculateDiff(SpaceDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // config.spaceId may have changed since the rows were bound, and the diff does not cover it.
+        refreshStatus()
+    }
+
+    /**
+     * Refresh the check mark and the loading indicator of every row, leaving labels and icons alone
+     */
+    private fun refreshStatus() {
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * A space with the values it had when setUser was called. The values are copied so that a
+     * change is still found when the same UserGroup object is modified and passed in again.
+     */
+    private class SpaceRow(val group: UserGroup) {
+        val id = group.id
+        private val label = group.label
+        private val icon = group.icon
+
+        fun hasSameContent(other: SpaceRow): Boolean {
+            return label == other.label && icon == other.icon
+        }
+    }
+
+    /**
+     * Finds the spaces that were added, removed or changed between two setUser calls
+     */
+    private class SpaceDiffCallback(
+        private val oldRows: List<SpaceRow>,
+        private val newRows: List<SpaceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
     }
 
     /**
@@ -131,6 +209,15 @@
             itemView.tag = space.id
             tvSpaceName.text = space.label
 
+            bindStatus(space)
+            bindIcon(space)
+        }
+
+        /**
+         * Draw the check mark and the loading indicator, and set whether the row can be clicked.
+         * Reads config.spaceId and switchingItem each time, so it always shows their latest values.
+         */
+        fun bindStatus(space: UserGroup) {
             /*
              * Check not shown if group not same as current
              */
@@ -161,7 +248,12 @@
             } else {
                 imSpaceLoading.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Show the letter placeholder, then load the icon of the space if it has one
+         */
+        private fun bindIcon(space: UserGroup) {
             // Used as both the minimum and maximum size, so the icon stays a fixed square of about
             // 30dp.
             val size = UIUtils.dpToPx(30f, ctx.resources)
